The hourly chime to the wearable can be skipped for a whole hour when it should not be. The check only remembers which hour of the day last chimed, not on which day. If the last chime was at 14:00 and the next check falls in the 14:00 window on a later day, nothing is sent. Fresh preferences also never chime at the first midnight. Each clock hour on each day should get its chime exactly once. Repeated checks within the same hour must still send nothing more, and the once-per-hour behaviour must stay as it is.

Today the dedup check in `checkAndSendChime` reads the current `HOUR_OF_DAY` and compares it with the int stored under `chime_hour`, default 0. Inside the minute window `minute <= 2`, it sends when the two differ, then stores the current hour. The header comment already admits that only the hour is compared, not the date. That is the cause of the bug. The stored value means "the hour-of-day of the last chime", but it is used as if it meant "the last clock hour that chimed". Those two only agree while the method runs every hour without a gap.

Two cases show the difference. On fresh preferences at 00:01, `hour` is 0 and `getInt("chime_hour", 0)` is 0, so the chime is skipped. Nothing in the app meant that; the default just collides with midnight. The second case is a gap. The chime goes out on day one at 14:00 and stores 14. The phone then sends nothing for a day, because the listener is not running, the device is off, or chimes were toggled. At 14:01 on day two the stored 14 equals `hour`, so that hour stays silent.

The fix is to remember the clock hour itself, not its number within the day. I take a clone of `cal` with minute, second and millisecond set to 0 and use `getTimeInMillis()` as the key. I store that long under a new preference, `chime_time`, and compare against it with a default of -1L. No real hour start can equal -1, so fresh preferences always fire on the first check in the window, midnight included. With the new lines, 00:01 on fresh preferences sends. Day two at 14:01 also sends, because its hour start is 86,400,000 ms later than the stored day-one value (barring a DST shift between them).

I compare with `!=` rather than "later than". If the user sets the clock back, the chime still fires for the new hour instead of going quiet until time passes the stored value. Repeated calls at 14:01 and 14:02 on the same day produce the same hour-start millis and still send nothing, so the once-per-hour guarantee holds. There is one DST case: in the repeated autumn hour, both occurrences of 01:00 now chime, because their starts are an hour apart in real time. The old code silenced the second one. That is arguably more correct, since it is a new hour on the wall clock and a new hour in time.

I don't reuse `chime_hour` with a new meaning or type. Switching that key from int to long would make `getInt`/`getLong` throw on existing saved preferences, and something else may read it. So `chime_hour` keeps being written with the hour-of-day exactly as before, and the new key sits beside it. The only cost on upgrade is that `chime_time` is missing. If an update lands inside an hour that already chimed, one extra chime can go out. That is a single harmless duplicate, and I prefer it to mixing the old hour-only test back in, which would bring the midnight collision back for anyone whose stored hour is 0.

The payload sent to the watch does not change: the `/chime` path, `interruptionFilter`, `timestamp` and `chimesSound` stay the same. The preference write still happens right after queuing the send, independent of the success listener. Three comments become false and need mending. The file header must say the hour start is stored and that later days chime. The window comment's example and its note about skipping the first midnight must change. The comment above the editor must say that both values are recorded.

A test should fix the clock through `Calendar` and cover four cases. At 00:01 with empty preferences, exactly one data item is put and `chime_time` equals that day's midnight. A second call at 00:02 puts nothing. With `chime_time` set to 14:00 yesterday, a call at 14:01 today sends. At 14:03 nothing is sent whatever is stored, because the minute window is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends at most one chime message per clock hour to the paired wearable over the Wearable data
  * layer. It sends only when the pref_chimes preference is on and do-not-disturb is not set to
- * alarms-only or priority-only. The hour of the last send is kept in preferences as chime_hour.
- * Only the hour is compared, not the date.
+ * alarms-only or priority-only. The start of the clock hour of the last send is kept in
+ * preferences as chime_time (milliseconds), so the same hour of the day still chimes again on a
+ * later day. The bare hour of the last send is also still written as chime_hour.
  */
 package com.dranodex.informer.wear;
 
@@ -38,12 +39,20 @@
         Calendar cal = Calendar.getInstance();
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int minute = cal.get(Calendar.MINUTE);
+        // The start of the current clock hour identifies this hour on this day, unlike the bare
+        // hour of the day, which repeats every day.
+        Calendar hourStart = (Calendar) cal.clone();
+        hourStart.set(Calendar.MINUTE, 0);
+        hourStart.set(Calendar.SECOND, 0);
+        hourStart.set(Calendar.MILLISECOND, 0);
+        long hourStartMillis = hourStart.getTimeInMillis();
         // The window covers minutes 0, 1 and 2, so a once-a-minute caller still fires if it misses
-        // a tick. For example, at 14:02 with chime_hour 13, the chime is sent and 14 is stored;
-        // calls from 14:03 on do nothing. The stored default is 0, so the first midnight check on
-        // fresh preferences is skipped.
+        // a tick. For example, at 14:02 with the last chime stored for 13:00 today, the chime is
+        // sent and the start of 14:00 today is stored; calls from 14:03 on do nothing. The same
+        // hour on a later day has a different start, so it chimes again. The stored default is -1,
+        // which matches no hour, so the first check on fresh preferences fires, midnight included.
         if (minute <= 2) {
-            if (hour != MobileApp.preferences.getInt("chime_hour", 0)) {
+            if (hourStartMillis != MobileApp.preferences.getLong("chime_time", -1L)) {
                 MobileApp.log("Informer/AlertManager", "sending chime alert..");
 
                 PutDataMapRequest putDataMapReq = PutDataMapRequest.create("/chime").setUrgent();
@@ -67,9 +76,10 @@
 
                 // update SharedPreferences
                 SharedPreferences.Editor editor = MobileApp.preferences.edit();
-                // The hour is recorded as soon as the send is queued, independent of the success
-                // listener, so this hour does not try again.
+                // The hour and its start time are recorded as soon as the send is queued,
+                // independent of the success listener, so this hour does not try again.
                 editor.putInt("chime_hour", hour);
+                editor.putLong("chime_time", hourStartMillis);
                 editor.apply();
             }
         }
